The welcome screen scrolls its view 200 ms after the PIN field gains focus, and that delay is fixed inside the focus listener. Screens or devices where the keyboard animates faster or slower cannot tune it, and a test cannot shorten it without waiting. The listener should accept an optional scroll delay in milliseconds. Existing callers must keep today's 200 ms behaviour, a delay of zero should still defer the scroll instead of running it inside the focus callback, and a negative delay should be refused when the listener is built.

Today the listener's constructor takes only a kind and a target. For kind 0 it casts the target to WelcomeActivity. When focus arrives, it posts an ActionRunnable of kind 2 on `activity.binding.scrollView` with `postDelayed(..., 200)`. The 200 is a literal in the switch. Nothing that builds the listener can change it, and nothing outside the class can read it. The class Javadoc only describes what each kind value means, and the comment in case 0 states the 200 ms as a fact.

The need follows from that literal. The delay probably exists to let the soft keyboard finish resizing the window before the scroll runs. How long that takes depends on the device and the screen, so one hard-coded value is a guess. A test that drives focus on the PIN field also has to wait out the full 200 ms. A per-listener option fits better than editing the literal, because the value belongs to whoever wires the listener to a field.

I want the option to be part of construction rather than a mutable setter. The class is final, and its two fields are public and final, so the listener is plainly meant to be immutable once built. A third public final field, `scrollDelayMs`, fits that shape. A new three-argument constructor sets it. The existing two-argument constructor stays and delegates with a public constant `DEFAULT_SCROLL_DELAY_MS` of 200. Every current caller keeps working unchanged: NftFragment passes kind 1, WalletFragment passes kind 2, and WelcomeActivity passes kind 0, all through the two-argument form. The welcome screen therefore still gets exactly 200 ms.

I considered two other ways. One is a static field that all instances read. That would let one screen's tuning leak into another, and it would make tests depend on order, so I reject it. The other is to reuse the `kind` integer to encode timing. That would overload a value that already selects the target type, and the class Javadoc defines `kind` strictly as that selector, so I reject that too.

The delay only matters for kind 0. Kinds 1 and 2 react to focus immediately by switching the name field into edit mode. The default branch does nothing. For those kinds I let the value be stored and ignored, rather than rejecting a non-default delay. Rejecting it would make the constructor depend on the kind for no real benefit. I document this on the field and in the class Javadoc so nobody expects the fragments to wait.

Zero and negative values need a decision. For zero, I keep using `postDelayed` rather than calling the runnable directly. That way the scroll still runs on a later pass of the view's message queue, after the focus change has been dispatched. This avoids any change in reentrancy compared with today, and the constructor Javadoc says so. A negative delay has no sensible meaning here, so the new constructor throws IllegalArgumentException that names the offending value. That surfaces a wiring mistake at construction instead of letting an odd value reach `postDelayed`. The two-argument constructor can never hit this check, because it always passes 200.

Some comments need mending along with the code. The case 0 comment says the scroll is "posted to run 200 ms later". After this change it is posted after `scrollDelayMs`, which is 200 ms by default. The class Javadoc gains a sentence about the delay and its default. The focus-loss branch of case 0, the two fragment cases and the commented-out blocks are untouched, so their comments stay accurate.

Two examples show the behaviour. First, `new FocusChangeListener(0, activity)` receives `onFocusChange(view, true)`. Under the present lines, the ActionRunnable is posted with a delay of 200. Under the new lines, `scrollDelayMs` is 200, so it is still posted with 200. Second, a test builds `new FocusChangeListener(0, activity, 0)` and gains focus. Under the new lines the runnable is posted with a delay of 0 and runs on the next pass of the looper, with no 200 ms wait. In both cases `onFocusChange(view, false)` still returns without posting anything. Building `new FocusChangeListener(1, fragment, 500)` succeeds, and gaining focus sets `isEditingName` exactly as before, with no delay involved. `new FocusChangeListener(0, activity, -1)` throws IllegalArgumentException.

A test should pin down four things. The two-argument constructor yields `scrollDelayMs` equal to `DEFAULT_SCROLL_DELAY_MS`, which equals 200. For kind 0, gaining focus posts on the scroll view with exactly the configured delay, and losing focus posts nothing. A negative delay throws from the constructor. A custom delay on kinds 1 and 2 leaves their edit-mode switching unchanged. The argument type moves from the int literal 200 to a long field, which `postDelayed` already accepts, so no caller-visible signature changes beyond the added constructor, field and constant.

@@ -11,15 +11,36 @@
 
 /**
  * The value of kind decides the target type: 0 is WelcomeActivity, 1 is NftFragment, 2 is
- * WalletFragment; any other value does nothing.
+ * WalletFragment; any other value does nothing. For kind 0 the scroll is posted after a delay in
+ * milliseconds, DEFAULT_SCROLL_DELAY_MS unless another delay is given; the other kinds ignore
+ * the delay.
  */
 public final class FocusChangeListener implements View.OnFocusChangeListener {
+    /** Delay used by the two-argument constructor before the welcome screen scrolls. */
+    public static final long DEFAULT_SCROLL_DELAY_MS = 200;
+
     public final int kind;
     public final Object target;
+    /** Milliseconds to wait before the kind 0 scroll runs; ignored by the other kinds. */
+    public final long scrollDelayMs;
 
     public FocusChangeListener(int kind, Object target) {
+        this(kind, target, DEFAULT_SCROLL_DELAY_MS);
+    }
+
+    /**
+     * Creates a listener whose kind 0 scroll waits scrollDelayMs milliseconds. Zero still posts
+     * the scroll rather than running it during the focus callback.
+     *
+     * @throws IllegalArgumentException if scrollDelayMs is negative
+     */
+    public FocusChangeListener(int kind, Object target, long scrollDelayMs) {
+        if (scrollDelayMs < 0) {
+            throw new IllegalArgumentException("scrollDelayMs must not be negative: " + scrollDelayMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.scrollDelayMs = scrollDelayMs;
     }
 
     @Override
@@ -30,9 +51,9 @@
             case 0:
                 WelcomeActivity activity = (WelcomeActivity) obj;
                 if (hasFocus) {
-                    // The scroll action is posted to run 200 ms later instead of at once. Losing
-                    // focus does nothing.
-                    activity.binding.scrollView.postDelayed(new ActionRunnable(2, activity), 200);
+                    // The scroll action is posted to run scrollDelayMs later (200 ms by default)
+                    // instead of at once. Losing focus does nothing.
+                    activity.binding.scrollView.postDelayed(new ActionRunnable(2, activity), this.scrollDelayMs);
                     return;
                 } else {
                     int _p = WelcomeActivity.defaultMode;
